Staff notifications can only go away when someone taps or swipes them. Once a task is handled inside the app, or another staff member has already taken it, its notification keeps sitting in the shade and invites people to act on work that is finished. On sign-out, the previous user's task alerts also stay on the device.

The helper should let the app withdraw the notifications it posted for a given task code, and clear all staff notifications at once. Each call should report how many notifications it removed. Notifications posted by other parts of the app must be left alone.

The helper today does one thing for staff alerts: showNotification builds a private notification plus a generic public version, wires it to MainActivity with the task code and URL as intent extras, and posts it through Notifier. Only auto-cancel removes it, which is flag 16 set on the builder. Nothing in the class can find a posted notification again. The task code lives only inside the PendingIntent's intent, and the system does not let the app read it back.

That is the real gap. The helper knows the task code when it posts, but it does not attach it anywhere the app can query later. The caller chooses the notification id, so a later caller has no record of which id belonged to which task. The app can re-post over an id, but it cannot ask which notifications are still showing for task T-42.

One way out that the code suggests is to derive notificationId from the task code, so cancelling becomes a single cancel(id). That would change which id showNotification posts under, and callers pass their own ids today and may rely on them for replacement. It would also break for notifications without a task code, and hash collisions between codes would silently replace each other. I would rather leave the id contract alone.

Instead, I mark each posted notification through its extras Bundle, which is a public field on Notification and is carried into StatusBarNotification. After builder.build() returns, a small private tagPosted helper sets a boolean staff marker. When a non-blank task code was given, it also stores the trimmed code under the same key already used for the intent extra. The marker is what separates these alerts from anything else the app may post, such as push-library or other notifications. The cancel methods must never touch those.

To read it back, I use NotificationManager.getActiveNotifications, which exists from API 23. A private cancelMatching walks the active list and skips entries without the marker. When a task code is requested, it also skips entries whose stored code is not equal to it. Each remaining entry is cancelled with its own tag and id, and the method returns the count. Using sbn.getTag() rather than assuming a null tag means this works however Notifier posts. Notifier is probably a thin wrapper that posts without a tag, but I would rather not depend on that.

The public surface is two static methods. cancelTaskNotifications(Context, String) returns 0 straight away for a null or blank code. That mirrors how showNotification only stores non-blank codes, so a blank request could never match anything anyway. cancelAllStaffNotifications(Context) passes null through to mean any marked notification. Both return int so a caller such as a task screen can decide whether anything changed, and callers that do not care can ignore the result.

I move the task-code key into a private constant and use it both in intent.putExtra and in the extras tag, so the two cannot drift apart. The value stays exactly the same string, so MainActivity, which probably reads that extra on launch, is unaffected. The marker gets its own private constant in the same namespace. It is new and only read back by this class, so no saved data or server depends on it.

Trimming matters in both directions. The intent extra keeps taskCode as passed, untouched, because changing what the activity receives is not part of this task. The extras copy and the lookup key are both trimmed with StringsKt.trim(...).toString(), following the style parseTaskCode already uses. A notification posted with "T-42 " and a cancel asked for " T-42" therefore still meet. I deliberately do not strip the "urgent-" prefix or apply the T- pattern when matching. The caller passes whatever code it posted with, and parseTaskCode already returns a trimmed msgFrom without any format check. Normalising here could make two distinct codes collide.

On API levels below 23, active notifications cannot be listed, so cancelMatching returns 0 and does nothing. I considered falling back to cancelAll, but that would remove notifications this helper never posted, which is exactly what the task forbids. tagPosted needs the extras field, which exists from API 19. Below that it simply skips tagging; those devices are already below 23 and could never query the tag anyway. If extras comes back null after build, which should not happen with the builder but costs nothing to guard, it gets a fresh Bundle.

getActiveNotifications can throw on some devices if the manager is in a bad state. The file's own habit, seen around Notifier.post, is to swallow such failures. I keep that: a throwing lookup yields 0 rather than crashing a screen that only wanted to tidy up. The null check on the NotificationManager copies the pattern from createChannels.

A worked example of today's behaviour: showNotification(ctx, 7, "Restock", "...", true, "T-42", null) posts id 7 on the urgent channel. If the task is then closed in the app, the "URGENT — DO THIS NOW: Restock" alert stays until the user touches it, and there is no call that removes it without knowing the id 7. Under the new lines, the same post carries the marker and "T-42" in its extras. cancelTaskNotifications(ctx, " T-42") finds it, cancels tag null and id 7, and returns 1. A second call returns 0.

A second example: a notification posted with taskCode null carries only the marker. cancelTaskNotifications(ctx, "T-42") skips it because getString returns null, which is not equal to "T-42". cancelAllStaffNotifications(ctx) removes it along with every other marked entry. A notification posted elsewhere in the app without the marker survives both calls. The one existing caller, DrareVelApplication, only invokes createChannels, which does not change at all.

Tests should pin down the following. A posted notification's extras carry the marker and the trimmed task code, while the intent extra is still the untrimmed value. Blank and null codes produce no task-code entry and make cancelTaskNotifications return 0. Matching ignores surrounding whitespace but not case or the "urgent-" prefix. Unmarked notifications are never cancelled. The returned count equals the number removed. Below API 23, both cancel methods return 0. With a Robolectric-style shadow of NotificationManager, these are straightforward to assert on the active list before and after each call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.drarevel.crm.MainActivity;
 import com.drarevel.crm.R;
@@ -23,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class NotificationHelper {
+    private static final String EXTRA_TASK_CODE = "com.drarevel.crm.TASK_CODE";
+    // Marks notifications posted by showNotification so they can be found again among the app's
+    // active notifications without touching anything else the app posts.
+    private static final String EXTRA_STAFF_MARKER = "com.drarevel.crm.STAFF_NOTIFICATION";
+
     public static void createChannels(Context ctx) {
         // Channels exist only from API 26, so older devices skip registration.
         if (Build.VERSION.SDK_INT < 26) {
@@ -65,7 +72,7 @@
         // Extras are added only when the value is non-blank, so a receiver can treat an absent
         // extra as no value.
         if (taskCode != null && !StringsKt.isBlank(taskCode)) {
-            intent.putExtra("com.drarevel.crm.TASK_CODE", taskCode);
+            intent.putExtra(EXTRA_TASK_CODE, taskCode);
         }
         if (openUrl != null && !StringsKt.isBlank(openUrl)) {
             intent.putExtra("com.drarevel.crm.OPEN_URL", openUrl);
@@ -96,6 +103,7 @@
         builder.setFlag(16, true);
         builder.contentIntent = contentIntent;
         Notification notification = builder.build();
+        tagPosted(notification, taskCode);
         try {
             // Any exception while posting is dropped, and the caller gets no signal that the
             // notification failed.
@@ -105,6 +113,19 @@
         }
     }
 
+    public static int cancelTaskNotifications(Context context, String taskCode) {
+        // Blank codes are never stored on a notification, so they can never match.
+        if (taskCode == null || StringsKt.isBlank(taskCode)) {
+            return 0;
+        }
+        return cancelMatching(context, StringsKt.trim(taskCode).toString());
+    }
+
+    public static int cancelAllStaffNotifications(Context context) {
+        // A null task code matches every notification posted by showNotification.
+        return cancelMatching(context, null);
+    }
+
     public static String parseTaskCode(String rawTaskCode, String msgFrom) {
         // A non-blank trimmed msgFrom is returned as is, without the T- format check.
         if (msgFrom != null) {
@@ -124,6 +145,60 @@
         String crmCode = StringsKt.removePrefix(code, "urgent-");
         Pattern p = Pattern.compile("^T-\\d+$");
         return p.matcher(crmCode).matches() ? crmCode : null;
+    }
+
+    private static void tagPosted(Notification notification, String taskCode) {
+        // Notification extras exist only from API 19; older devices cannot list active
+        // notifications either, so there is nothing to tag for.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (notification.extras == null) {
+            notification.extras = new Bundle();
+        }
+        notification.extras.putBoolean(EXTRA_STAFF_MARKER, true);
+        // The stored code is trimmed so lookups match regardless of surrounding whitespace; the
+        // intent extra keeps the value as passed.
+        if (taskCode != null && !StringsKt.isBlank(taskCode)) {
+            notification.extras.putString(EXTRA_TASK_CODE, StringsKt.trim(taskCode).toString());
+        }
+    }
+
+    private static int cancelMatching(Context context, String taskCode) {
+        // Active notifications can only be listed from API 23, so older devices cancel nothing
+        // rather than clearing notifications this helper did not post.
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        Object systemService = context.getSystemService("notification");
+        NotificationManager mgr = (NotificationManager) (systemService instanceof NotificationManager ? systemService : null);
+        if (mgr == null) {
+            return 0;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = mgr.getActiveNotifications();
+        } catch (Throwable ignored) {
+            // A failed lookup is treated as nothing to cancel.
+            return 0;
+        }
+        if (active == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification sbn : active) {
+            Notification posted = sbn.getNotification();
+            Bundle extras = posted != null ? posted.extras : null;
+            if (extras == null || !extras.getBoolean(EXTRA_STAFF_MARKER, false)) {
+                continue;
+            }
+            if (taskCode != null && !taskCode.equals(extras.getString(EXTRA_TASK_CODE))) {
+                continue;
+            }
+            mgr.cancel(sbn.getTag(), sbn.getId());
+            cancelled++;
+        }
+        return cancelled;
     }
 
     public static Set loadEmojiConsistencySet() {
